Writing a table is slow for large forms when the caller's writer has no buffering. The table tag, the attributes and every row go out as many small separate writes, and each one pays the full cost of the underlying writer. Saving a table should reach such a writer in a few large blocks, nested tables included. The text and its order must stay exactly the same, the caller's writer must not be flushed or closed, and writers that already buffer should see no change. If the final hand-over fails, the caller should get an unchecked exception carrying the I/O failure.

Today writeIndent takes the writer it is given and passes it directly to writeText for the table tag and then to the base-class output. The rows follow one indent deeper, as the class comment says. Nothing in between gathers the text, so whatever the caller supplies receives each tag, attribute and piece of padding as its own call.

That is cheap if the writer is buffered and costly if it is not. An OutputStreamWriter, for instance, takes a lock and runs its encoder on each call, however short the piece. A table is where this adds up, because its output grows with rows, with cells inside rows, and with whole tables nested in cells. Form and panel code calls writeIndent here with whatever writer it holds, so this method is a natural point to collect the text once for everything beneath it.

I want the table to gather its output in a block of characters and hand that on when it is full, and once more at the end. The body of writeIndent can stay as it is under a private method, writeTableContent, while writeIndent itself only decides which writer that body receives. That keeps the element order and the calls to the helpers untouched, which matters because the saved document must not change by a single character.

The obvious alternative is to wrap the writer in a BufferedWriter and call flush at the end. I decide against it because that flush also reaches the wrapped writer, so each table would force the caller's stream out to its destination. That is a side effect nobody asked for, and it could eat part of the gain. A small private RowBuffer with a drain method passes the characters on and leaves flushing to the caller. Collecting the whole table in a StringWriter would avoid the flush too, but a very large table would then sit in memory in full before anything moves.

Nested tables need care. A cell writes an inner table through its own Table object, and that call probably comes back into writeIndent with the buffer as its writer. If each level made a new buffer, the same characters would be copied once per level. So a RowBuffer is recognised and used directly, and only the outermost table creates one and drains it. BufferedWriter is treated the same way because it already does this job, and StringWriter too, because it only appends in memory. A buffered writer hidden inside some other wrapper is not recognised and gets a second layer, which costs one extra copy and nothing else.

As a concrete case, suppose the helpers produce a piece of 10 characters and then one of 30. Under the present code an unbuffered writer sees two calls. With the buffer, used goes from 0 to 10 to 40, the writer sees nothing yet, and the final drain delivers all 40 characters in one call. The text that arrives is identical.

The boundary deserves the same attention. The buffer holds 4096 characters. With 4090 in use, a piece of 6 still fits, because 6 is not greater than the 6 that remain, and used becomes 4096. A piece of 10 at that same point does not fit, so the 4090 go out first and the 10 start the next block. A piece of 5000 can never fit, so the waiting characters are drained and the piece goes directly to the target, which keeps the order right without a loop that splits it.

I implement only the char array form of write, plus flush and close, which Writer requires. The string and single-character forms in Writer end up in that method, so the helpers can use any of them. They cost one more small copy in memory, which is minor next to a call into an encoder. Should anything below the table call flush on the writer it is given, RowBuffer drains first and then flushes the target, so such a request still has its present meaning, and close works the same way.

Failure is the one place where a caller can notice a difference. The helpers are called without any handling of IOException here, so they presumably deal with it themselves, and they still do so when a full block fails in the middle of the table. The last drain happens outside any helper, and writeIndent declares no checked exception. Swallowing the error there would silently lose the end of the table, so I throw an IllegalStateException with the IOException as its cause. It still has to be checked how the base class reports such failures, in case its convention should be followed instead.

The drain sits in a finally block so that a runtime exception raised halfway through the rows does not hold back what was already produced. Today those characters would have reached the writer before the exception, and that remains so. Inside drain, used is reset before the target is called, so a failing target is never offered the same characters a second time by a later drain.

The buffer size is a compromise. Every outermost table written to an unbuffered writer allocates 4096 characters, which is wasteful for a table with one short row, but it is a single short-lived array. A much larger block would add to that waste while saving few further calls. The value is a private constant, so it can be adjusted later without affecting anyone.

A test should write the same table to a StringWriter and to a counting writer that extends Writer directly, then compare the texts and check that the second one receives far fewer calls than there are pieces. It should also pin down that flush and close are never called on that writer by the table alone, that a table inside a cell comes out in the right position, that output longer than 4096 characters is complete, and that a writer failing on the last block leads to the unchecked exception with its cause intact.

@@ -5,6 +5,8 @@
  * Each table-row tag is handed to a new TableRowHandler pushed onto the parser, and the row is
  * added as a child. writeIndent emits the table tag, the base-class output and every row one
  * indent deeper, and writeEnd adds the auto-resize attribute only when it is marked present.
+ * Unless the caller's writer already collects text, the output of a table, nested tables included,
+ * goes through one RowBuffer and reaches that writer in large blocks.
  */
 package ralleza.office.io.fm.form2;
 
@@ -12,6 +14,9 @@
 import ralleza.office.dom.shape.PanelControl;
 import ralleza.office.dom.shape.TableRow;
 
+import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import org.xml.sax.Attributes;
@@ -33,6 +38,9 @@
 
     /** 列宽 */
     public static final String COLUMN_WIDTH_TAG = "表单:列宽"; //$NON-NLS-1$
+    
+    /** 写表格时的缓冲字符数 */
+    private static final int ROW_BUFFER_SIZE = 4096;
     
     // 自有属性
     
@@ -122,6 +130,33 @@
      */
     @Override
     public void writeIndent(Writer writer, int indent) {
+        // These writers already collect text; a RowBuffer here belongs to an enclosing table.
+        if(writer instanceof RowBuffer || writer instanceof BufferedWriter
+                || writer instanceof StringWriter){
+            writeTableContent(writer, indent);
+            return;
+        }
+        
+        RowBuffer buffer = new RowBuffer(writer);
+        try {
+            try {
+                writeTableContent(buffer, indent);
+            } finally {
+                // Text produced before a failure still reaches the caller's writer.
+                buffer.drain();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("写表格失败", e); //$NON-NLS-1$
+        }
+    }
+    
+    /**
+     * 写表格内容
+     * 
+     * @param writer    输出流
+     * @param indent    缩进级别
+     */
+    private void writeTableContent(Writer writer, int indent) {
         
         writeText(writer, indent, TABLE_TAG);
         super.writeIndent(writer, indent);
@@ -150,4 +185,52 @@
             writeBooleanAttr(writer, AUTO_RESIZE_ATTR, tableHelper.getFillMode());
         }
     }
+    
+    /**
+     * 表格输出缓冲
+     * 
+     * Unlike BufferedWriter, it can hand on its text without flushing the target.
+     */
+    private static final class RowBuffer extends Writer {
+        
+        private final Writer target;
+        private final char[] chars = new char[ROW_BUFFER_SIZE];
+        private int used;
+        
+        RowBuffer(Writer target) {
+            this.target = target;
+        }
+        
+        @Override
+        public void write(char[] text, int offset, int length) throws IOException {
+            if(length > chars.length - used){
+                drain();
+            }
+            if(length > chars.length){
+                target.write(text, offset, length);
+                return;
+            }
+            System.arraycopy(text, offset, chars, used, length);
+            used += length;
+        }
+        
+        void drain() throws IOException {
+            // Reset first, so that a failing target is not offered the same text twice.
+            int length = used;
+            used = 0;
+            target.write(chars, 0, length);
+        }
+        
+        @Override
+        public void flush() throws IOException {
+            drain();
+            target.flush();
+        }
+        
+        @Override
+        public void close() throws IOException {
+            drain();
+            target.close();
+        }
+    }
 }
